The preview tile's tap handling is harder to read than it should be: it opens a second composition scope inside the modifier chain only to hold one remembered object, though the tile is already composable. Simplify it, keeping taps, the rounded touch area and the missing ripple unchanged.

The tile's modifier chain ends in a composed block whose only job is to give remember somewhere to run. Inside it, a MutableInteractionSource is remembered and a fresh Modifier.clickable is built from it. That indirection is useful in a modifier factory that is not itself composable, but here the chain is written directly in a composable body, just after the info.valid() check, where remember can be called as it is. The extra scope adds nesting and a comment to justify it, and a composed modifier also has to be materialised separately when the layout is composed.

I remember the interaction source in the function body and chain clickable directly after clip. I could instead pass null as the interaction source and drop the remembered object, but whether that is accepted depends on the Compose version in use, which would have to be checked first. Keeping an explicit source uses the same clickable call with the same arguments. The composed import then has no purpose here and goes too.

Placement matters in two ways. The remember call goes after the validity return, so an invalid info still leaves before any interaction source is remembered, and if a valid info later turns invalid the source leaves the composition, as it does today along with the Box. In the chain, clickable has to stay after clip, otherwise the touch area would no longer follow the 12dp rounded corners. The ripple comment moves next to indication = null, since the text about composed would no longer be true.

Take a valid info A: a tap calls previewAIPpt(A) under the present lines and under the new ones. If the caller recomposes with a valid info B, the click lambda captures B, so the next tap passes B in both cases while the same interaction source is kept. For an info where valid() is false, both return before the Box. A UI test should pin down that a tap delivers the current info once, including after the info changes, and that an invalid info gives no clickable node.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -44,6 +43,8 @@
     if (!info.valid()) {
         return
     }
+    // Remembered so that one interaction source survives recompositions of the tile.
+    val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters: the padding sits outside the 160x90 box, and clickable comes after
     // clip, so taps only register inside the rounded 160x90 area.
     Box(
@@ -52,18 +53,12 @@
             .height(90.dp)
             .width(160.dp)
             .clip(RoundedCornerShape(12.dp))
-            .composed {
-                // composed gives remember a composition scope, so one interaction source survives
-                // recompositions; indication = null removes any press ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        previewAIPpt(info)
-                    }
-                )
-            },
+            .clickable(
+                interactionSource = interactionSource,
+                // null removes any press ripple.
+                indication = null,
+                onClick = { previewAIPpt(info) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize keeps the image from sizing the Box, and FillBounds stretches both the
